The top-bar lambda picks its layout from a bare integer. That makes it fragile. The title-only constructor takes whatever kind the caller passes. Passing 0 or 1 by mistake quietly builds a whole bar with no navigation controller or menu state. Passing 3 or more falls through to the title branch by accident. The back-button kind is also derived arithmetically from the bar kind. I want the three kinds spelled out as named values, with a title-only top bar rejecting any other kind at construction. The drawing of a full bar and of a bare title should be separated so each reads on its own.

Today PageTopBar carries an int kind and switches on it inside f. The first two constructors hard-code kind 0 (topic list) and kind 1 (reader). The third is meant for a title read from a state, but it accepts a kind argument and stores it unchecked. The only meaning of those numbers lives in the class comment and in the switch. There, cases 0 and 1 share one block and everything else goes to the default block that renders the title text.

That third constructor is the weak point. The quiz top bar builds its title as new PageTopBar(titleFlow, 2), and the bar itself does the same internally. Nothing stops a caller from writing 0 or 1 instead. With new PageTopBar(titleFlow, 0) the object has navController, menuState and scrollBehavior all null, yet f takes the bar branch. It composes a full top bar whose back button is TopBarBackButton(null, 1) and whose menu lambda gets a null ValueState and a null NavigationState. It probably fails only when the button is pressed, far from the mistake. With new PageTopBar(titleFlow, 3) the switch falls to default and renders a title, so the wrong number happens to work. That hides the error too.

The second awkwardness is the back-button kind, computed as kind + 1. It is correct only because the list is 0 and the reader is 1, while TopBarBackButton numbers them 1 and 2. Anyone reordering the kinds would silently hand the reader the list's back behaviour.

I will introduce public constants KIND_LIST, KIND_READER and KIND_TITLE with the values 0, 1 and 2. These are exactly the numbers in use, so the existing literal 2 passed by the quiz code keeps its meaning, and the constants give future callers a name to use. Two private constants, BACK_LIST and BACK_READER, hold TopBarBackButton's 1 and 2, replacing the arithmetic. The title constructor will throw IllegalArgumentException for any kind other than KIND_TITLE, naming the expected and the received value. Failing at construction is better than failing inside composition, where the stack points at the composer rather than the caller.

I considered removing the kind parameter from the title constructor altogether. That would break the quiz top bar, which passes two arguments, and the bar's own internal title construction. Keeping the parameter and validating it stays source compatible. I also considered an enum, but kind is a public int field that other code may read, so changing its type is not safe. Named int constants give the readability without touching that field.

The switch in f becomes three explicit cases. KIND_LIST and KIND_READER call a private drawBar with the matching back kind. KIND_TITLE calls a private drawTitle. A default that throws IllegalStateException catches any kind a future constructor might set without a case. With the constructors as they are, that default is unreachable, which is the point. drawBar holds the body of the shared block: the same group keys -1633010461, -1348371802 and 1054375911, the same TopAppBarContentLambda with true for the menu button, and the same z_2.b call with 3462 and 242. drawTitle holds the same a1_2.b call. The skip check on composer.K stays in f ahead of the switch, so skipping is untouched.

Two examples. The reader's bar is built from textsFlow, activity, navController and topBarStateFlow. Today it has kind 1 and gets TopBarBackButton(navController, 2). Afterwards it has KIND_READER, still 1, and gets TopBarBackButton(navController, BACK_READER), still 2. Its title is still a PageTopBar of kind 2 under key -1633010461, so composition is identical. The quiz call new PageTopBar(titleFlow, 2) passes the check and renders the title through drawTitle exactly as the default branch did. By contrast, new PageTopBar(titleFlow, 0), which today yields a half-configured bar, and new PageTopBar(titleFlow, 3), which today renders a title by accident, both throw IllegalArgumentException at construction.

The class comment and the three constructor comments currently describe the kinds by number. I will reword them to refer to the constants so they stay true. The reader constructor's note that the activity is not needed stays, since that is unchanged. The group keys and argument masks passed to X.j_2.d, z_2.b and a1_2.b must not move, because composition identity and the defaults mask depend on them. I will copy them verbatim into the new methods.

A test should pin the constant values at 0, 1 and 2, since kind is public and may be compared elsewhere. It should check that the title constructor accepts 2 and stores it, and rejects 0, 1, 3 and a negative value with IllegalArgumentException. It should check that the list and reader constructors report KIND_LIST and KIND_READER. A composition test, if the harness allows one, should confirm that the reader's bar still creates its back button with kind 2 and the list's with kind 1.

@@ -14,37 +14,52 @@
 import kotlin.Unit;
 
 /**
- * Top-bar lambdas, by kind: 0 the topic list's top bar (its title, back and the menu, with the
- * list's scroll behaviour), 1 the reader's (the group's title, back and the menu), 2 a title text
- * read from a state. The back buttons are TopBarBackButton's (kinds 1 list, 2 reader, 3 quiz).
+ * Top-bar lambdas, by kind: {@link #KIND_LIST} the topic list's top bar (its title, back and the
+ * menu, with the list's scroll behaviour), {@link #KIND_READER} the reader's (the group's title,
+ * back and the menu), {@link #KIND_TITLE} a title text read from a state. The back buttons are
+ * TopBarBackButton's (kinds 1 list, 2 reader, 3 quiz).
  */
 public final class PageTopBar implements S3.e {
+    /** The topic list's top bar. */
+    public static final int KIND_LIST = 0;
+    /** The reader's top bar. */
+    public static final int KIND_READER = 1;
+    /** A title text read from a state. */
+    public static final int KIND_TITLE = 2;
+
+    /** TopBarBackButton's kinds for the list's and the reader's back buttons. */
+    private static final int BACK_LIST = 1;
+    private static final int BACK_READER = 2;
+
     public final int kind;
     public final Object scrollBehavior;
     public final Object titleState;
     public final D1.D_2 navController;
     public final X_2 menuState;
 
-    /** The topic list's top bar (kind 0). */
+    /** The topic list's top bar ({@link #KIND_LIST}). */
     public PageTopBar(m2.g_2 scrollBehavior, X_2 titleState, D1.D_2 navController, X_2 menuState) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.scrollBehavior = scrollBehavior;
         this.titleState = titleState;
         this.navController = navController;
         this.menuState = menuState;
     }
 
-    /** The reader's top bar (kind 1); the activity is not needed by it. */
+    /** The reader's top bar ({@link #KIND_READER}); the activity is not needed by it. */
     public PageTopBar(X_2 titleState, Activity activity, D1.D_2 navController, X_2 menuState) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.scrollBehavior = null;
         this.titleState = titleState;
         this.navController = navController;
         this.menuState = menuState;
     }
 
-    /** A title read from a state (kind 2). */
+    /** A title read from a state; kind must be {@link #KIND_TITLE}, any other is rejected. */
     public PageTopBar(R0_2 titleState, int kind) {
+        if (kind != KIND_TITLE) {
+            throw new IllegalArgumentException("A title-only top bar must be of kind " + KIND_TITLE + ", not " + kind);
+        }
         this.kind = kind;
         this.scrollBehavior = null;
         this.titleState = titleState;
@@ -61,22 +76,35 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0:
-            case 1: {
-                // Both bars: the title, a back button and the menu (TopAppBarContentLambda shows the
-                // menu button when its first argument is true).
-                X.d_2 title = X.j_2.d(-1633010461, new PageTopBar((R0_2) titleState, 2), composer);
-                X.d_2 back = X.j_2.d(-1348371802, new TopBarBackButton(navController, kind + 1), composer);
-                X.d_2 actions = X.j_2.d(1054375911,
-                        new TopAppBarContentLambda(true, (ValueState) menuState, (NavigationState) navController, null, null), composer);
-                z_2.b(title, null, back, actions, 0.0F, null, null, scrollBehavior, composer, 3462, 242);
+            case KIND_LIST:
+                drawBar(composer, BACK_LIST);
                 return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) ((R0_2) titleState).getValue();
-                a1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+            case KIND_READER:
+                drawBar(composer, BACK_READER);
                 return Unit.INSTANCE;
-            }
+            case KIND_TITLE:
+                drawTitle(composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown top bar kind " + kind);
         }
     }
+
+    /**
+     * The list's and the reader's bars: the title, a back button of the given TopBarBackButton kind
+     * and the menu (TopAppBarContentLambda shows the menu button when its first argument is true).
+     */
+    private void drawBar(P.o_2 composer, int backKind) {
+        X.d_2 title = X.j_2.d(-1633010461, new PageTopBar((R0_2) titleState, KIND_TITLE), composer);
+        X.d_2 back = X.j_2.d(-1348371802, new TopBarBackButton(navController, backKind), composer);
+        X.d_2 actions = X.j_2.d(1054375911,
+                new TopAppBarContentLambda(true, (ValueState) menuState, (NavigationState) navController, null, null), composer);
+        z_2.b(title, null, back, actions, 0.0F, null, null, scrollBehavior, composer, 3462, 242);
+    }
+
+    /** The title text, read from the title state. */
+    private void drawTitle(P.o_2 composer) {
+        String title = (String) ((R0_2) titleState).getValue();
+        a1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+    }
 }
